On the login screen the only way to start a login is to tap the button. Finishing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the screen while the request runs. When saved credentials are restored, focus still starts on the username field even though it is already filled. Users should be able to type, press the action key and log in. The keyboard should close when a login starts. A restored login should put the cursor on the password field.

Today the only path into a login is the ButterKnife `@OnClick` on `bt_do_login`, which calls `loginPresenter.login(this)`. The two `EditText` fields get no handling from this class. Whatever the keyboard action key does on the password field comes from the layout defaults, and nothing ties it to the presenter. A user who types "user01" and "pw123" and then presses the action key does not get a login. They have to dismiss the keyboard or reach past it to the button.

The keyboard is also never hidden. When the button is tapped, focus usually stays in the password field, so the soft keyboard stays up while the request is in flight. It only goes away when `onLoginSuccess` finishes the activity. On a failed login it stays up indefinitely.

The restore path has a small gap of the same kind. When `isSaveUserLogin` is true, `restoreSavedLogin` fills both fields, but focus stays wherever the layout puts it, most likely the username field. A returning user with a remembered account wants to confirm or type the password and go. That means focus should land on the password field, with the cursor after whatever text is already there.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. A private `submitLogin` does three things. It returns early if `btDoLogin` is no longer clickable. Otherwise it hides the soft keyboard and then calls `loginPresenter.login(this)`. The `onClick` case calls it instead of the presenter directly. The clickable check matters for the keyboard path only. `onLoginSuccess` sets `btDoLogin.setClickable(false)` so a second tap cannot start another login, but an editor action listener would ignore that flag. Reading the same flag keeps one source of truth rather than adding a separate "in progress" field. For a button tap the check is always true, because a non-clickable button never dispatches the click.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. I then attach a `TextView.OnEditorActionListener` to the password field. ButterKnife offers an `@OnEditorAction` annotation that would match the file's style. I prefer the explicit listener because I also set the IME options in the same method. Keeping all keyboard setup in one readable place is clearer than splitting it between an annotation and an init call. The setup runs from `initPage` right after `restoreSavedLogin()`. By then `@Bind` has populated the views, since the existing code already uses them there.

The listener has to tell two kinds of calls apart. A soft keyboard action arrives with `event == null` and an `actionId`. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and reports done. Any other action id returns false, so the framework handles it. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the down and the up event. I submit only on `ACTION_DOWN` and consume both, so one keypress means exactly one login call. Any other key event returns false.

One edge case depends on the layout. If the password field were multi-line, Enter would insert a newline and the editor action would never fire. A password field is almost certainly single-line through its input type, but I still have to check `activity_login`. Either way the button path is unaffected.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, for example when nothing holds focus, and in that case the hide is simply skipped. This is a visible change for the button path too: tapping the button now closes the keyboard where before it stayed open. I think that is the desired behaviour, not a side effect, and the task says so.

For the restore path, after both `setText` calls, I check whether the username field now has text. If it does, I request focus on the password field and call `setSelection` with its text length. Two examples show the difference. With saved "user01" and an empty saved password, today focus sits on the filled username field; afterwards it sits on the empty password field at position 0, ready to type. With saved "user01" and "pw123", today the cursor is not in the password field at all; afterwards it is in the password field at position 5, and pressing the action key starts the login. If the saved username is empty, the new branch does nothing and focus stays where the layout puts it. When `isSaveUserLogin` is false the whole block is skipped, as it is now.

The other edits are small. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `View` are already imported. The javadoc on `restoreSavedLogin` needs a sentence about the focus move. The comment on `onLoginSuccess` says disabling the button stops a second tap. That is now only half the story, because the same flag also blocks the keyboard path, so I reword it. Nothing about stored preferences changes: the same keys are read, `saveLoginState` is untouched, and the `LoginView` methods return the same strings.

Outside callers only build intents that start this activity, so none of them are affected. The presenter's constructor and the `login` and `uploadPhoneInfo` calls keep their arguments. The presenter is probably where empty-field validation lives. The keyboard path reaches it through the same `login(this)` call, so validation behaves the same whichever way the user submits.

A test should cover several cases. Firing `IME_ACTION_GO` on the password field with a null event calls `login` once. Delivering Enter as a down/up pair also calls it once. An unrelated action id such as `IME_ACTION_SEARCH` returns false and does not log in. After `onLoginSuccess` has run, a further editor action does not call `login` again. A restored login with a non-empty username leaves the password field focused with the selection at its text length, and with an empty saved username focus stays where it was.

@@ -7,11 +7,15 @@
  */
 package com.lansatra.mynec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,20 +77,71 @@
             tv_app_version.setText("正式版:  v" + appVersion);
         }
         restoreSavedLogin();
+        setupKeyboardSubmit();
     }
 
     @OnClick(R.id.bt_do_login)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_do_login:
-                loginPresenter.login(this);
+                submitLogin();
                 break;
         }
     }
 
     /**
+     * Shared entry for the button and the keyboard action. Once onLoginSuccess has made the button
+     * unclickable, a keyboard action starts no further login either.
+     */
+    private void submitLogin() {
+        if (!btDoLogin.isClickable()) {
+            return;
+        }
+        hideSoftKeyboard();
+        loginPresenter.login(this);
+    }
+
+    /**
+     * The username field's action key moves on to the password field, and the password field's
+     * action key (or a hardware Enter) starts the login as the button does.
+     */
+    private void setupKeyboardSubmit() {
+        etLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitLogin();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one starts the login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fills the fields only when isSaveUserLogin is true; each getString2 lookup gets the field's
-     * current text as its third argument.
+     * current text as its third argument. When a username comes back, focus moves to the password
+     * field with the cursor after its text, so the keyboard action can start the login at once.
      */
     private void restoreSavedLogin() {
         boolean isSaveUserLogin = PreferenceHelper.getBoolean2(this, "isSaveUserLogin");
@@ -94,6 +149,10 @@
             ckRememberPassword.setChecked(true);
             etLoginUsername.setText(PreferenceHelper.getString2(this, "saveUserName", etLoginUsername.getText().toString()));
             etLoginPassword.setText(PreferenceHelper.getString2(this, "saveUserPwd", etLoginPassword.getText().toString()));
+            if (etLoginUsername.getText().length() > 0) {
+                etLoginPassword.requestFocus();
+                etLoginPassword.setSelection(etLoginPassword.getText().length());
+            }
         }
     }
 
@@ -120,8 +179,9 @@
     }
 
     /**
-     * Disabling the button stops a second tap from starting another login, and finish removes this
-     * screen so Back from MainActivity does not return here.
+     * Disabling the button stops a second tap, or a keyboard action on the password field, from
+     * starting another login, and finish removes this screen so Back from MainActivity does not
+     * return here.
      */
     @Override
     public void onLoginSuccess() {
